The service response handling in the integrated login screen is hard to follow and easy to break. A successful response has its tag turned into a hash code, then into a number, before anything happens. The icon check that leads to the menu is spelled out three times, and the fallback to the generic authentication error four times. The next change to the login flow could easily miss one of them.

Rewrite this handling so that each tag is matched by name and each of these rules is stated once. Messages, saved records, analytics events and the order of steps must stay as they are.

The success path of onSuccess chooses its branch in two stages. A first switch on tag.hashCode() holds three literal numbers, each guarded by an equals check, and assigns tagIndex. A second switch on tagIndex then does the work under case 2, case 1, case 0 and default. To learn what happens for a TRANSLATIONS response, I have to match 1091783650 to the string, the string to 2, and the 2 to a case many lines further down.

That indirection buys nothing. The failure half of the same method already switches on the raw tag with string cases, so the language level is there and so is the style. I want the success half to read the same way: case "TRANSLATIONS", case "ICONS", case "INCREMENT_LOGIN", and default for everything else, LOGIN included.

Before I drop the numbers I need to know that they really are the hashes of those strings. If one were wrong, its tag would fall through to default today, and a string switch would silently change that. Working it out for ICONS with the usual factor of 31 gives 73, 2330, 72309, 2241657 and finally 69491450, which is the literal. The same arithmetic gives 1091783650 for TRANSLATIONS and -1894056359 for INCREMENT_LOGIN. So all three cases are reachable today, and matching by name selects the same branches.

Take a successful TRANSLATIONS response. Under the present lines it hits 1091783650, passes the equals check, gets tagIndex 2 and runs the icon check. Under the new lines it goes straight to its own case and runs the same check. A successful LOGIN keeps tagIndex at -1 today and lands in default, and with the string switch it has no case of its own and lands in default too. A null tag fails at tag.hashCode() now and would fail at the string switch afterwards, with the same kind of exception.

The second problem is repetition. The rule that the menu opens when updateIcons returns false stands in the posted login step, in the TRANSLATIONS success case and in the TRANSLATIONS failure case. The three copies differ only in where the session comes from: the login step uses the session it has just received, while the other two ask UserSession.getCurrent(). That difference is worth keeping, so the shared method, updateIconsOrOpenMenu, takes the session as a parameter instead of looking it up itself.

The login step joins both checks with &&, so updateIcons is not called when updateTranslations returns true. I express that as a plain if around the shared method: when updateTranslations returns false, the icon check follows, otherwise nothing more happens there. With updateTranslations false and updateIcons false the menu opens in both forms. With updateTranslations true neither form touches updateIcons. The world ApiRequest after it is sent in every case, as it is now.

The generic authentication error is the second repeated rule. onError, the failure default and the LOGIN failure each test for an empty message and fall back to TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO, and the branch for a session that could not be saved shows that text unconditionally. A single showAuthenticationError(message) covers all four, with null meaning that there is no message to show. A failed LOGIN whose message is empty shows the generic text before and after, and one that carries "Account closed" shows exactly that string both times.

onError needs some care because it short-circuits on a null error before it ever looks at the message. I pass null in that case, and the shared method checks for null before it calls StringUtils.isEmpty. That way I do not depend on how isEmpty treats null, which it probably handles but which I would rather not assume. The call stays inside the Runnable, after dismissProgress, so neither the thread nor the order changes there.

The nested conditional for REGISTRY failures is the hardest expression in the method: two negated comparisons with their results stacked in reverse. It becomes getRegistryErrorText, which returns the registration error for an empty code, a translation for each of the two known codes, and the code itself otherwise. For "EMAIL_ALREADY_ON_USE" both forms give the TR_EMAIL_ALREADY_ON_USE translation, and for an unknown "NAME_TOO_SHORT" both show that text as sent. The REGISTRY_FAIL event still follows the message.

Saving the login records is a run of calls that hides the decision after it, namely whether saveSessionWithToken succeeds. I move the run into saveLoginRecords and keep its sequence exactly: colors, user, world id and login username, level, then session. The sequence matters because a failure halfway leaves the earlier records saved, and I do not want to alter which ones those are. user and session stay as locals in the branch because the code after it still uses both.

I considered moving each tag's whole branch, the login one included, into its own method. That would re-indent nearly everything in onSuccess and make the real changes hard to check, and the cases are short once the shared rules are out. A table from tag to handler object is another option, but for a handful of tags it adds more machinery than it removes, and the failure half would then look different from the success half.

I also leave alone something that caught my eye: showMessage and Navigator.openMenu are called directly from onSuccess, while onError goes through runOnUiThread. Whether that matters depends on which thread delivers responses and on what showMessage does inside, and both still have to be checked. Moving those calls would change ordering, which is a separate decision from making the code readable.

Nothing that other code relies on moves. LoginRunnable writes lastLoginTag and userToken, LoadUrlTask posts to mainHandler, and CookieClearClickListener calls loadLoginPage; none of these change name, type or meaning. The new methods are private, so no caller gains anything to depend on. The comments that explained tag indexes and the && go away with the code they described, and the surviving facts, such as validUntil being Long.MAX_VALUE, move to the methods that now hold them.

Tests should pin the branch choice and the chain. For a successful TRANSLATIONS I would check that the menu opens when updateIcons returns false and stays closed when it returns true, and repeat both for a failed one. For the login step, updateTranslations returning true must mean that updateIcons is never called. On the message side, a null error, an empty message and a real one through onError, plus the two known codes, an unknown one and an empty one for REGISTRY, cover every fallback. A successful INCREMENT_LOGIN should still only set result 1111.

@@ -200,12 +200,7 @@
             @Override
             public void run() {
                 dismissProgress();
-                if (error == null || StringUtils.isEmpty((String) error.message)) {
-                    showMessage(IntegratedLoginactivity.this, TranslationUtils.getTranslation(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
-                }
-                else {
-                    showMessage(IntegratedLoginactivity.this, (String)error.message);
-                }
+                showAuthenticationError(error == null ? null : (String) error.message);
             }
         });
     }
@@ -245,31 +240,8 @@
             return;
         }
         if (Boolean.TRUE.equals(res.success)) {
-            // A tag gets an index only when both its hash case and the equals check match: ICONS
-            // 1, INCREMENT_LOGIN 0, TRANSLATIONS 2. Any other tag, LOGIN included, stays -1 and
-            // reaches default.
-            int tagIndex = -1;
-            switch (tag.hashCode()) {
-                case 69491450: {
-                    if (tag.equals("ICONS")) {
-                        tagIndex = 1;
-                    }
-                    break;
-                }
-                case -1894056359: {
-                    if (tag.equals("INCREMENT_LOGIN")) {
-                        tagIndex = 0;
-                    }
-                    break;
-                }
-                case 1091783650: {
-                    if (tag.equals("TRANSLATIONS")) {
-                        tagIndex = 2;
-                    }
-                    break;
-                }
-            }
-            switch (tagIndex) {
+            // Any tag without a case of its own, LOGIN included, reaches default.
+            switch (tag) {
                 default: {
                     // The default branch reads the response as a LoginResponse and persists its
                     // records; each is marked persisted before save.
@@ -279,24 +251,9 @@
                         // goes on here.
                         this.mainHandler.post(new AppInitRunnable());
                     }
-                    final CurrentColorRecord colors = loginRes.colors;
-                    // Colors and session get validUntil Long.MAX_VALUE, the largest long value.
-                    colors.setValidUntil(Long.MAX_VALUE);
-                    colors.markPersisted();
-                    colors.save();
                     final User user = loginRes.user;
-                    user.markPersisted();
-                    user.save();
-                    // In this branch the last name goes to SettingsStore as login username, to
-                    // saveSessionWithToken and into the LOGIN_OK analytics event.
-                    SessionManager.getInstance().saveUserWorldId(user.getWorldId());
-                    SettingsStore.getInstance().setLoginUsername(user.getLastName());
-                    user.getLevel().markPersisted();
-                    user.getLevel().save();
                     final UserSession session = loginRes.session;
-                    session.setValidUntil(Long.MAX_VALUE);
-                    session.markPersisted();
-                    session.save();
+                    this.saveLoginRecords(loginRes.colors, user, session);
                     // A false return logs out, shows the generic authentication error and logs
                     // REGISTRY_FAIL instead of going on.
                     final boolean success = SessionManager.getInstance().saveSessionWithToken(loginRes.user.getId(), loginRes.user.getLastName(),this.userToken);
@@ -307,12 +264,10 @@
                         this.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // && stops at the first true: updateIcons is not called when
-                                // updateTranslations returns true, and the menu opens here only
-                                // when both return false. The TRANSLATIONS and ICONS success cases
-                                // below carry the same chain on to the menu.
-                                if (!IntegratedLoginactivity.this.updateTranslations(session.getTranslationsVersion(), session.getToken()) && !IntegratedLoginactivity.this.updateIcons(session.getIconsVersion(), SessionManager.getInstance().getStoredValue())) {
-                                    Navigator.openMenu(IntegratedLoginactivity.this);
+                                // When updateTranslations returns true the icon check is left to
+                                // the TRANSLATIONS cases below.
+                                if (!IntegratedLoginactivity.this.updateTranslations(session.getTranslationsVersion(), session.getToken())) {
+                                    IntegratedLoginactivity.this.updateIconsOrOpenMenu(session);
                                 }
                                 // The world ApiRequest is sent whether or not the menu opened,
                                 // with this activity as its callback.
@@ -323,25 +278,20 @@
                     else {
                         AppLogger.log("Fallo al realizar el login");
                         SessionManager.getInstance().logout();
-                        this.showMessage(this, TranslationUtils.getTranslation(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+                        this.showAuthenticationError(null);
                         AnalyticsTracker.getInstance().dispatchEvent("LOGIN", "REGISTRY_FAIL", "");
                     }
                     break;
                 }
-                case 2: {
-                    // TRANSLATIONS success goes on to the icon check and opens the menu when
-                    // updateIcons returns false.
-                    if (!this.updateIcons(UserSession.getCurrent().getIconsVersion(), SessionManager.getInstance().getStoredValue())) {
-                        Navigator.openMenu(this);
-                        break;
-                    }
-                    break;
-                }
-                case 1: {
+                case "TRANSLATIONS": {
+                    this.updateIconsOrOpenMenu(UserSession.getCurrent());
+                    break;
+                }
+                case "ICONS": {
                     Navigator.openMenu(this);
                     break;
                 }
-                case 0: {
+                case "INCREMENT_LOGIN": {
                     // INCREMENT_LOGIN success only sets result code 1111; nothing is shown.
                     setResult(1111);
                     break;
@@ -353,21 +303,17 @@
             // server message or the generic authentication error.
             switch (tag) {
                 default: {
-                    this.showMessage(this, !StringUtils.isEmpty(res.message) ? res.message
-                            : TranslationUtils.getTranslation(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+                    this.showAuthenticationError(res.message);
                     break;
                 }
                 case "TRANSLATIONS": {
                     // A failed TRANSLATIONS still goes on to the icon check, and a failed ICONS
                     // still opens the menu.
-                    if (!this.updateIcons(UserSession.getCurrent().getIconsVersion(), SessionManager.getInstance().getStoredValue())) {
-                        Navigator.openMenu(this);
-                    }
+                    this.updateIconsOrOpenMenu(UserSession.getCurrent());
                     break;
                 }
                 case "LOGIN": {
-                    this.showMessage(this, !StringUtils.isEmpty(res.message) ? res.message
-                            : TranslationUtils.getTranslation(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+                    this.showAuthenticationError(res.message);
                     // LOGIN failures also send LOGIN_FAIL with lastLoginTag as label.
                     AnalyticsTracker.getInstance().dispatchEvent("LOGIN", "LOGIN_FAIL", this.lastLoginTag);
                     break;
@@ -377,22 +323,7 @@
                     break;
                 }
                 case "REGISTRY": {
-                    String message;
-                    // Known codes become translations: EMAIL_ALREADY_ON_USE gives
-                    // TR_EMAIL_ALREADY_ON_USE and USERNAME_ALREADY_ON_USE gives
-                    // TR_USERNAME_ALREADY_ON_USE. Any other code is shown as sent, and an empty
-                    // message gives TR_ERROR_REGISTRANDO_USUARIO.
-                    if (!StringUtils.isEmpty(res.message)) {
-                        final String code = res.message;
-                        message = !code.equals("EMAIL_ALREADY_ON_USE")
-                                ? !code.equals("USERNAME_ALREADY_ON_USE") ? res.message
-                                : TranslationUtils.getTranslation(R.string.TR_USERNAME_ALREADY_ON_USE)
-                                : TranslationUtils.getTranslation(R.string.TR_EMAIL_ALREADY_ON_USE);
-                    }
-                    else {
-                        message = TranslationUtils.getTranslation(R.string.TR_ERROR_REGISTRANDO_USUARIO);
-                    }
-                    this.showMessage(this, message);
+                    this.showMessage(this, this.getRegistryErrorText(res.message));
                     AnalyticsTracker.getInstance().dispatchEvent("LOGIN", "REGISTRY_FAIL", "");
                     break;
                 }
@@ -403,4 +334,64 @@
         }
     }
 
+    /**
+     * Persists the records of a successful login; each is marked persisted before save. Colors
+     * and session get validUntil Long.MAX_VALUE, the largest long value.
+     */
+    private void saveLoginRecords(final CurrentColorRecord colors, final User user, final UserSession session) {
+        colors.setValidUntil(Long.MAX_VALUE);
+        colors.markPersisted();
+        colors.save();
+        user.markPersisted();
+        user.save();
+        // The last name is what SettingsStore keeps as login username.
+        SessionManager.getInstance().saveUserWorldId(user.getWorldId());
+        SettingsStore.getInstance().setLoginUsername(user.getLastName());
+        user.getLevel().markPersisted();
+        user.getLevel().save();
+        session.setValidUntil(Long.MAX_VALUE);
+        session.markPersisted();
+        session.save();
+    }
+
+    /**
+     * Last step before the menu: opens it when updateIcons returns false. Otherwise the menu is
+     * left to the ICONS cases of onSuccess.
+     */
+    private void updateIconsOrOpenMenu(final UserSession session) {
+        if (!updateIcons(session.getIconsVersion(), SessionManager.getInstance().getStoredValue())) {
+            Navigator.openMenu(this);
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic authentication error when it is null or empty.
+     */
+    private void showAuthenticationError(final String message) {
+        if (message == null || StringUtils.isEmpty(message)) {
+            showMessage(this, TranslationUtils.getTranslation(R.string.TR_ERROR_REALIZANDO_AUTENTIFICACION_DE_USUARIO));
+        }
+        else {
+            showMessage(this, message);
+        }
+    }
+
+    /**
+     * Text for a failed REGISTRY response. The two known codes become translations, any other
+     * code is returned as sent, and an empty one gives the generic registration error.
+     */
+    private String getRegistryErrorText(final String code) {
+        if (StringUtils.isEmpty(code)) {
+            return TranslationUtils.getTranslation(R.string.TR_ERROR_REGISTRANDO_USUARIO);
+        }
+        switch (code) {
+            case "EMAIL_ALREADY_ON_USE":
+                return TranslationUtils.getTranslation(R.string.TR_EMAIL_ALREADY_ON_USE);
+            case "USERNAME_ALREADY_ON_USE":
+                return TranslationUtils.getTranslation(R.string.TR_USERNAME_ALREADY_ON_USE);
+            default:
+                return code;
+        }
+    }
+
 }
